A DramaInfoItem carries two possible places to begin: the episode the list sends in chapter_index, and the place from the local history in watchedIndex and watchedProgress. Nothing on the item says which one applies, so each screen has to decide for itself, and it can easily pair the watched episode with the play_url of the sent one. The item should answer which episode to open, at what progress, whether that is a resume, and whether the sent episode's details and play_url fit. History pointing past a known chapter count should be ignored. Construction and the Parcel layout must stay as they are.

The class comment says the item comes with the episode to start from, and that watchedIndex and watchedProgress are filled from the local history. Those are two different answers to the same question. chapter_index is what the list endpoint sends, while watchedIndex is where this user stopped. The class stores both as plain values and never says which one wins, so the rule has to live in whatever code opens the drama.

The second half of the problem is less obvious. first_frame, chapter_id, chapter_name and play_url sit beside chapter_index and most probably describe that one episode. A screen that prefers watchedIndex but still hands play_url to the player would show one episode number and play another. Nothing in the types prevents this, because play_url is a non-null String that looks usable in every case.

Take an item with chapters = 60, chapter_index = 1, watchedIndex = 7 and watchedProgress = 0.4f. Today a caller that reads chapter_index starts at 1 and loses the history, and a caller that reads watchedIndex gets 7 next to a play_url that belongs to episode 1. With the new members, canResume is true, startIndex is 7, startProgress is 0.4f, startsAtSentEpisode is false and startPlayUrl is null. The null tells the caller to fetch the address for episode 7 instead of playing the wrong one.

The rule for having history needs care, because 0 is the default of both watchedIndex and watchedProgress. An index above 0 clearly counts. An index of 0 counts only when watchedProgress is above 0f, so a first episode stored as 0 can still be resumed, while an untouched item, with 0 and 0f, falls back to chapter_index. A negative index never counts, whatever the progress is. I assume that watchedIndex and chapter_index number episodes in the same way, and that still has to be checked where the history is filled in.

History can also be stale. With chapters = 20, chapter_index = 1, watchedIndex = 24 and watchedProgress = 0.5f, resuming would ask for an episode that the drama does not have. In that case canResume is false, startIndex is 1, startProgress is 0f, and startPlayUrl returns play_url if it is not empty. I fall back to the sent episode rather than clamping to 20, because a progress of 0.5f measured in episode 24 means nothing in episode 20. The bound applies only when chapters is above 0, since its default of 0 more likely means an unknown count than an empty drama. An index equal to chapters is accepted, which is right if episodes count from one and lenient by one if they count from zero.

I considered storing the chosen start as further constructor parameters. That would be worse in two ways. watchedIndex and watchedProgress are vars, so a stored result would go out of date as soon as the history is filled in after construction. New constructor parameters would also take part in the generated equality and copy, and would raise the question of whether they belong in the Parcel. Getters without backing fields avoid both: they always reflect the current values, and items compare as they do now.

I also do not want to overwrite chapter_index with the watched index. It is a val, and it is the only index on the item that says which episode play_url belongs to. Keeping both numbers is what makes startsAtSentEpisode possible. That comparison is on the indexes rather than on canResume, so a user whose history stands on the sent episode still gets play_url together with their own progress.

The Parcel needs no new values. The last writes are watchedIndex, watchedProgress and isCollect, and the reader has to follow that order exactly, so an extra value could shift everything read after it. A copy rebuilt from the same fields computes the same start values. I say this in the header and next to those writes, so that nobody later appends the computed values out of habit.

startProgress returns watchedProgress unchanged, in whatever unit the history uses. The field is a bare Float, and these lines do not say whether it is a fraction or a time. For that reason I do not try to detect a finished episode and move on to the next one, because a threshold would be a guess. The existing places that build a DramaInfoItem, such as collectItem and historyItem, compile as before, and they can move to the new members one at a time.

Tests should pin the two examples above, plus the untouched item, index 0 with some progress, a negative index, and a large index with chapters = 0. One case should set watchedIndex equal to chapter_index and expect play_url together with the watched progress, and another should leave play_url empty and expect null. It is also worth setting watchedIndex after construction and checking that startIndex follows.

@@ -2,7 +2,8 @@
  * Holds a drama as the list endpoints send it, plus three client-side fields, and writes it to a
  * Parcel in constructor order. Nullable parts are normalized while writing: a null label or
  * stats_info becomes an empty list, and hot_info is preceded by a presence flag. The reader must
- * follow this exact layout.
+ * follow this exact layout. The start values (canResume, startIndex and the ones after them) are
+ * computed from the fields on each read and are not part of the layout.
  */
 package com.zenvovia.happy.look.net.entity
 
@@ -16,18 +17,23 @@
 /**
  * A drama as the lists (home placements, shorts feed, recommend) carry it, with the episode to
  * start from. watchedIndex and watchedProgress are filled from the local history.
+ *
+ * The sent episode and the watched one can differ. Use startIndex, startProgress and startPlayUrl
+ * to open the drama: they prefer the local history and fall back to the sent episode.
  */
 data class DramaInfoItem(
     val drama_id: String = "",
     val drama_title: String = "",
     val chapters: Int = 0,
     val drama_cover: String = "",
+    // The episode the list sends; startIndex is the one to open.
     val chapter_index: Int = 0,
     val is_completed: Int = 0,
     val first_frame: String = "",
     val chapter_id: String = "",
     val chapter_name: String = "",
     val drama_intid: Int = 0,
+    // Belongs to chapter_index, not to watchedIndex; startPlayUrl checks that before use.
     val play_url: String = "",
     val description: String = "",
     val likes: Int = 0,
@@ -38,10 +44,41 @@
     var label: List<Label>? = emptyList(),
     val hot_info: HotInfo? = null,
     val stats_info: List<Label>? = emptyList(),
+    // 0 here together with 0 in watchedProgress means there is no local history.
     var watchedIndex: Int = 0,
     var watchedProgress: Float = 0f,
     var isCollect: Boolean = false
 ) : Parcelable, BaseIgnore {
+    /**
+     * True when the local history holds a usable place in this drama. Index 0 counts only with some
+     * progress, since 0 is also the default. An index past a known chapter count is stale and does
+     * not count; chapters of 0 is taken as unknown.
+     */
+    val canResume: Boolean
+        get() {
+            val watched = watchedIndex > 0 || (watchedIndex == 0 && watchedProgress > 0f)
+            return watched && (chapters <= 0 || watchedIndex <= chapters)
+        }
+
+    /** The episode to open: the watched one when it is usable, otherwise the sent one. */
+    val startIndex: Int
+        get() = if (canResume) watchedIndex else chapter_index
+
+    /** Where to begin inside startIndex, in the unit of watchedProgress; 0 without usable history. */
+    val startProgress: Float
+        get() = if (canResume) watchedProgress else 0f
+
+    /**
+     * True when startIndex is the episode the list sent, so that chapter_id, chapter_name,
+     * first_frame and play_url describe the episode being opened.
+     */
+    val startsAtSentEpisode: Boolean
+        get() = startIndex == chapter_index
+
+    /** play_url when it fits startIndex and is not empty; null when the url has to be fetched. */
+    val startPlayUrl: String?
+        get() = play_url.takeIf { startsAtSentEpisode && it.isNotEmpty() }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -76,6 +113,8 @@
             hot_info.writeToParcel(out, flags)
         }
         out.writeItems(stats_info ?: emptyList(), flags)
+        // Only the stored history goes out. The start values follow from it and from chapter_index,
+        // so a copy read back computes the same ones.
         out.writeInt(watchedIndex)
         out.writeFloat(watchedProgress)
         out.writeBool(isCollect)
